Writes to the key-value store are not atomic. A single set first checks whether the key exists and then runs a separate update or insert. If two threads write the same new key at once, both can decide to insert, and one write fails. Callers that store related values, such as the login flag and the user object, write them one key at a time, so a failure halfway leaves the store inconsistent. Each write should behave as a single step. Callers also need a way to group several writes and deletes so that they are all applied or none are.

Today the private `set` decides between two statements with no protection around them. It calls `exist(key)`, which runs a count query. If the count is positive it calls `update`, otherwise `insert`. Each of these runs on its own against the shared static `db` handle, so nothing stops another thread from acting on the same key between the count and the write. The `key` column is declared `UNIQUE`. Suppose two threads both call `setString("token", ...)` for a key that is not yet stored. Both counts return 0, so both threads go to `insert`. One row is written, and the other insert hits the constraint. `SQLiteDatabase.insert` reports that as -1, so `set` returns false and that thread's value is lost, even though updating the row would have been correct.

The second weakness is between keys rather than within one. The login model writes `is_login` with `setBoolean` and the user with `setJSON("user", ...)` as two separate calls. If the first succeeds and the second returns false or throws, the store says the user is logged in but holds no user object. Today no store operation can tie those writes together, and a caller cannot open a transaction itself because `db` is private and static.

For the first problem, the smallest sound fix is to run the existing check-then-write logic inside `db.beginTransaction()` / `endTransaction()`. On Android, a write transaction holds the database's primary connection. Another thread's writes, and on a default non-WAL database its reads too, wait until `endTransaction`. The count and the following update or insert then become one step. In the two-thread example, the second thread now sees a count of 1 and updates the row, so both calls return true and the later value wins.

I could replace the check with a single `insertWithOnConflict` using replace semantics instead. I rule that out because replace deletes and reinserts the row, which gives it a new `id` under `AUTOINCREMENT`. It also changes how failures are reported: `update` returning 0 would no longer mean anything. Keeping `exist`, `update` and `insert` exactly as they are, and only wrapping them, keeps every stored row and every return value the same as before.

To make that wrapping reusable, I move the old body of `set` into a private `write(String, String)` with the same result rule. `write` returns true when `update` changed at least one row or `insert` returned a positive row id. `set` becomes a thin wrapper. It waits for `isReady` in the same 50 ms loop the other accessors use, because it now touches `db` directly before `exist` would have waited. It then opens a transaction, calls `write`, and marks the transaction successful only when `write` returns true. A false result therefore rolls back. That changes nothing visible: an update that touched no rows wrote nothing, and a failed insert wrote nothing. An exception from `update` still reaches the caller as before, and `endTransaction` in the `finally` block releases the transaction first.

For grouping, I considered a method that takes a map of keys to arbitrary objects and decides how to encode each value from its runtime type. That would add a second, guess-based path to the stored format. Integers, booleans and JSON objects are each turned into text in a particular way. `String.valueOf` gives "true"/"false"/"null" for a `Boolean` and decimal digits for an `int`. A `JSONObject` becomes its `toString()`, or SQL NULL when it is null. Any grouped write must produce exactly the same text, or `getBoolean`, `getInteger` and `getJSON` will read it differently.

So the grouping object gets the same typed methods as the store: `setBoolean`, `setInteger`, `setString`, `setJSON`, plus `delete`. The encoding moves into three small private static helpers, `encodeBoolean`, `encodeInteger` and `encodeJSON`, which both the store's setters and the batch use. The comment about a null `Boolean` becoming the text "null" moves with `encodeBoolean`, where it is still true. `setString` stays as it is, because strings are stored unchanged.

The batch is an inner class, `Batch`, obtained from the store instance through `batch()`. It is non-static so it can reach the instance's `delete` and the private `applyBatch`, and its constructor is private so callers must go through the store. It keeps three parallel lists: keys, encoded values, and a flag per position marking a delete. Operations are applied in the order they were queued, which matters when one key appears twice. A `setString("a", "x")` followed by `delete("a")` ends with no row. Because the delete runs inside the same transaction, it sees the row the earlier write inserted.

`applyBatch` waits for `isReady` and opens one transaction. It walks the lists, calls `delete` for removals and `write` for everything else, and returns false at the first write that reports failure. Nothing has been marked successful at that point, so the `finally` block's `endTransaction` rolls back every earlier operation in the batch. A constraint failure inside `insert` fails only that statement, not the SQLite transaction, so the rollback is ours to trigger, and it is. A delete of an absent key returns 0 rows. That is not treated as failure, matching what `delete` already means for a missing key. An empty batch opens and commits an empty transaction and returns true.

`commit` clears the three lists in a `finally` block whether the apply succeeded, failed or threw. A `Batch` can then be refilled and committed again without replaying old operations. Each setter returns the batch itself so calls can be chained. `size()` reports how many operations are queued.

Consider a login write. Today, `setBoolean("is_login", true)` succeeds, and if `setJSON("user", json)` then returns false, the store holds is_login = "true" and no user. With `db.batch().setBoolean("is_login", true).setJSON("user", json).commit()`, a failed user write returns false from `commit`, and `is_login` keeps whatever it held before. A successful commit stores "true" and the JSON text, exactly as the two separate calls would have.

Existing callers see no difference in results. `setBoolean`, `setInteger`, `setString` and `setJSON` keep their signatures and their stored text, and the getters are untouched. The only visible behavioural change is the fix itself: concurrent writers of the same new key no longer lose a write to the unique constraint. I also extend the header comment to say that `set` runs in one transaction and that grouped writes exist, and I add the `ArrayList` and `List` imports the batch needs.

A test should cover several cases. A committed batch with two keys must make both readable with the same getters, and getBoolean of a batch-written true must give true. A batch whose later write fails must leave an earlier key in the same batch at its old value. Set-then-delete of one key in one batch must leave `exist` false. Two threads setting the same fresh key must both get true. After `commit`, `size()` must be 0.

@@ -3,7 +3,9 @@
  * single instance and a static database handle. getInstance must come first: it opens the writable
  * database, creates the table if absent and sets isReady. Every accessor waits in 50 ms sleeps
  * until that flag is set. The typed getters and setters convert to and from stored text, and set
- * picks update or insert depending on whether the key already exists.
+ * picks update or insert depending on whether the key already exists, doing both inside one
+ * transaction. A Batch obtained from batch() queues several typed writes and deletes and commits
+ * them together, so either all of them are applied or none are.
  */
 package com.peldenor.util;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	앱 전반에 걸쳐 사용하는 저장소
@@ -89,6 +94,83 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Starts an empty group of writes. Nothing reaches the store until commit is called.
+	 */
+	public Batch batch()
+	{
+		return new Batch();
+	}
+	
+	/**
+	 *	여러 키를 한 번에 기록하는 작업 묶음
+	 *	commit 이 성공하면 모든 변경이 반영되고, 하나라도 실패하면 아무것도 반영되지 않는다
+	 */
+	public class Batch {
+		
+		private final List<String> keys = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+		// true marks a delete of the key at the same position, false a write of its value.
+		private final List<Boolean> removals = new ArrayList<Boolean>();
+		
+		private Batch() {}
+		
+		private Batch add(String key, String value, boolean remove)
+		{
+			keys.add(key);
+			values.add(value);
+			removals.add(remove);
+			return this;
+		}
+		
+		public Batch setBoolean(String key, Boolean value)
+		{
+			return add(key, encodeBoolean(value), false);
+		}
+		
+		public Batch setInteger(String key, int value)
+		{
+			return add(key, encodeInteger(value), false);
+		}
+		
+		public Batch setString(String key, String value)
+		{
+			// A null is stored as SQL NULL, as with the store's own setString.
+			return add(key, value, false);
+		}
+		
+		public Batch setJSON(String key, JSONObject value)
+		{
+			return add(key, encodeJSON(value), false);
+		}
+		
+		public Batch delete(String key)
+		{
+			return add(key, null, true);
+		}
+		
+		public int size()
+		{
+			return keys.size();
+		}
+		
+		/**
+		 * Applies the queued operations in the order they were added, inside one transaction.
+		 * The queue is emptied afterwards whether or not the commit succeeded, so the same Batch
+		 * can be filled again.
+		 */
+		public boolean commit()
+		{
+			try{
+				return applyBatch(keys, values, removals);
+			}finally{
+				keys.clear();
+				values.clear();
+				removals.clear();
+			}
+		}
+	}
+	
 	
 	@Override
 	public void close()
@@ -224,10 +306,29 @@
 	}
 	
 	/**
+	 * Writes one key inside a transaction, so the existence check and the following update or
+	 * insert run as one step and another thread cannot insert the same key in between.
+	 */
+	private boolean set(String key, String value)
+	{
+		if( !isReady ) while( !isReady )
+			try{Thread.sleep(50);}catch(Exception e){}
+		
+		KVDB.db.beginTransaction();
+		try{
+			boolean ok = write(key, value);
+			if( ok ) KVDB.db.setTransactionSuccessful();
+			return ok;
+		}finally{
+			KVDB.db.endTransaction();
+		}
+	}
+	
+	/**
 	 * The result is true when update changed at least one row, or when insert returned a row id;
-	 * SQLiteDatabase.insert returns -1 on failure.
-	 */
-	private boolean set(String key, String value)
+	 * SQLiteDatabase.insert returns -1 on failure. Callers must already hold a transaction.
+	 */
+	private boolean write(String key, String value)
 	{
 		if( exist(key) ) {
 			if( update(key, value) > 0) return true;
@@ -239,15 +340,34 @@
 		}
 	}
 	
+	/**
+	 * 저장 형식 변환. 단일 set 과 Batch 가 같은 형식으로 기록하도록 한 곳에 모은다.
+	 */
+	private static String encodeBoolean(Boolean value)
+	{
+		// A null Boolean is stored as the text "null", which getBoolean later reads as false.
+		return String.valueOf(value);
+	}
+	
+	private static String encodeInteger(int value)
+	{
+		return String.valueOf(value);
+	}
+	
+	private static String encodeJSON(JSONObject value)
+	{
+		if( value != null ) return value.toString();
+		else return null;
+	}
+	
 	public boolean setBoolean(String key, Boolean value)
 	{
-		// A null Boolean is stored as the text "null", which getBoolean later reads as false.
-		return set(key, String.valueOf(value));
+		return set(key, encodeBoolean(value));
 	}
 	
 	public boolean setInteger(String key, int value)
 	{
-		return set(key, String.valueOf(value));
+		return set(key, encodeInteger(value));
 	}
 	
 	public boolean setString(String key, String value)
@@ -259,8 +379,7 @@
 	
 	public boolean setJSON(String key, JSONObject value)
 	{
-		if( value != null ) return set(key, value.toString());
-		else return set(key, null);
+		return set(key, encodeJSON(value));
 	}
 	
 	
@@ -298,6 +417,39 @@
 		String[] args = { key };
 		// Returns the number of rows deleted, which is 0 when the key is absent.
 		return db.delete(TABLENAME, "key=?", args);
+	}
+	
+	/**
+	 * Runs every queued write and delete in one transaction. If a write reports failure the
+	 * transaction is left unmarked, so endTransaction rolls back everything done so far and false
+	 * is returned. An exception from SQLite also rolls back and reaches the caller.
+	 * A delete of an absent key is not a failure.
+	 */
+	private boolean applyBatch(List<String> keys, List<String> values, List<Boolean> removals)
+	{
+		if( !isReady ) while( !isReady )
+			try{Thread.sleep(50);}catch(Exception e){}
+		
+		KVDB.db.beginTransaction();
+		try{
+			for( int i=0; i<keys.size(); i++ )
+			{
+				String key = keys.get(i);
+				if( removals.get(i) )
+				{
+					delete(key);
+				}
+				else if( !write(key, values.get(i)) )
+				{
+					return false;
+				}
+			}
+			
+			KVDB.db.setTransactionSuccessful();
+			return true;
+		}finally{
+			KVDB.db.endTransaction();
+		}
 	}
 	
 	public void exec(String sql)
